The six clock checks can print a line that does not match what the clock did. Each reads the clock again halfway through its decision, so a step back at that moment is announced as time moving forward. Each check should judge one start reading against one later reading and keep its three messages; a tick after the later reading no longer counts as forward. A pair of readings also covers almost no time, so please add `watchClock(long durationMillis)`, which prints an overall verdict, forward and backward counts with largest steps, and a still count, and rejects non-positive durations.

Each of the six clock checks stores `start`, then reads `System.currentTimeMillis()` in the first condition and, if that condition is false, reads it again in the `else if`. The verdict therefore rests on three readings, but the code is written as if it were comparing two. The clock is free to move between the second and the third, and nothing in the branches allows for that.

The worst case is a backward step that lands between the two conditions. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly the event the first message exists to announce.

The opposite mix is wrong too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality holds, so the check prints "Time stood still!" although the clock went forward and came back. A system time adjustment at that precise moment is rare, but a probe for clock behaviour should not misreport the rare event it is there to catch.

The cure is to take both readings before deciding anything. One `start` and one `later` go into a classification that only compares two numbers, so there is no moment inside the decision at which the clock can matter. With 1000 and 1000 the answer is still, with 1000 and 999 it is backward, and with 1000 and 1001 it is forward. The three conditions then really are exhaustive and exclusive for the values they look at.

This does shift one ordinary outcome. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, because the third reading has ticked over. With two readings the check stops at the second 1000 and prints "Time stood still!". I consider that the honest answer for the pair compared, but a caller watching the output could notice slightly more still lines, so the request has to say so.

I could store the second reading in a local variable inside each method and leave the branches where they are. That fixes the fault, but it means repeating the same correction six times, and the six bodies already carry identical logic. A single private `printClockMove` that all six call keeps the rule in one place. Their public names and signatures stay as they are, and so do the texts they print.

I want the three outcomes to be a small private enum, `ClockMove`, with each constant holding its message. The reason is the second half of the request: a longer watch needs the same classification for every pair of readings and the same wording for its verdict. If the comparison lived only in a printing method, the watch would need its own copy of it, and the two could drift apart. Keeping the enum private avoids publishing a type nobody has asked for.

The longer watch is needed because two back-to-back readings of a millisecond clock are usually taken within the same millisecond. A single check will therefore probably print the still line most of the time, and it says nothing about a step that comes a moment later. `watchClock` keeps reading for a requested duration, compares each reading with the one before it, and counts the moves of each kind.

The duration cannot be measured with the clock under observation. If the wall clock jumped back an hour during a watch, a deadline based on it would keep the loop running for about an hour longer, and a forward jump would end it early. `System.nanoTime()` is meant for elapsed time, so I measure with that and compare by subtraction. `TimeUnit.MILLISECONDS.toNanos` saturates for huge durations where a plain multiplication could overflow, which is worth one import.

I do not put a sleep in the loop. A sleep would be kinder to the processor, but a clock that steps back and recovers between two samples would go unseen, and still readings would hardly ever show up. The cost is a busy thread for the whole duration, so the method comment should say so and leave the caller to choose a sensible length. The loop runs its body before testing the time, so even the shortest watch compares at least one pair.

For the verdict, any backward move wins, then any forward move, and still is left for a clock that never moved. Suppose the readings are 1000, 1000, 1001, 999 and 1002. That is one still pair, a forward move of 1, a backward move of 2 and a forward move of 3. The output is "Time travelling, woo hoo!", then "Forward moves: 2, largest 3 ms", "Backward moves: 1, largest 2 ms" and "Still readings: 1". Comparing only the first and last values would hide the step back entirely.

A zero or negative duration has no useful meaning for a watch. Without a check, the loop would still compare one pair and print a tally that looks like a real observation. I reject it with an `IllegalArgumentException` that includes the value, before any reading is taken and before anything is printed. All counters are local variables, so the method leaves nothing behind between calls and fits the header's promise that the probes keep no state.

The comments need attention too. Inside `checkClockDrift` they describe a third reading and what it takes to reach the still message, and both statements become false, so they go with the code they explain. The class header should speak of two readings and mention the longer watch. The remark above `checkClockJitter` about a system time adjustment between the calls remains true, since the pair still comes from the wall clock.

Tests cannot steer the clock here, because the readings are static calls, so they should pin what holds for any run. Each of the six checks prints exactly one line, and it is one of the three known messages. A short watch, say 50 milliseconds, prints four lines, and its verdict agrees with the counts beneath it. Durations of 0 and -1 throw and print nothing. The mixed sequences above are best checked by reading `between`, which depends on nothing but its two arguments.

@@ -2,14 +2,45 @@
  * Gathers probe methods that act alone and keep no state, so they can be called in any order. The
  * static greetings print one fixed line. The failure methods throw a RuntimeException wrapping a
  * checked Exception, and the Date getters return a new snapshot of the current time. The clock
- * checks print which way the millisecond clock moved between readings, and the empty loops only
- * iterate ten times.
+ * checks print which way the millisecond clock moved between two readings, watchClock tallies the
+ * moves over a longer stretch, and the empty loops only iterate ten times.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelperD {
+    /**
+     * The ways the clock can have moved between an earlier and a later reading, each with the line
+     * that is printed for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both are passed in, so the clock cannot move halfway
+         * through the decision.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Does not inspect args; the only effect is one line of "Hello" on standard output.
      */
@@ -30,18 +61,7 @@
     }
 
     public void checkClockDrift() {
-        // Captured once, start is the reference that both later readings are checked against.
-        long start = System.currentTimeMillis();
-        // The first test catches a backward clock step; the else-if reads the clock a third time,
-        // so the still message needs that third reading to equal start exactly, and any gap of one
-        // millisecond or more leads to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -98,14 +118,7 @@
      * during these calls.
      */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDateValue() {
@@ -129,14 +142,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -185,14 +191,7 @@
      * the calls can trigger the time-travel line.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -200,25 +199,11 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -228,4 +213,58 @@
     public Date getInstantDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock without pause for durationMillis and prints a verdict, then how often it
+     * moved each way between neighbouring readings. The calling thread stays busy throughout. A
+     * single backward move is enough for the time-travel verdict.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long forwardMoves = 0;
+        long largestForward = 0;
+        long backwardMoves = 0;
+        long largestBackward = 0;
+        long stillReadings = 0;
+        // The length is measured with nanoTime, since the clock being watched may itself jump.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long watchStart = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(earlier, later);
+            if (move == ClockMove.BACKWARD) {
+                backwardMoves++;
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (move == ClockMove.FORWARD) {
+                forwardMoves++;
+                largestForward = Math.max(largestForward, later - earlier);
+            } else {
+                stillReadings++;
+            }
+            earlier = later;
+        } while (System.nanoTime() - watchStart < watchNanos);
+
+        ClockMove verdict = ClockMove.STILL;
+        if (backwardMoves > 0) {
+            verdict = ClockMove.BACKWARD;
+        } else if (forwardMoves > 0) {
+            verdict = ClockMove.FORWARD;
+        }
+        System.out.println(verdict.message);
+        System.out.println("Forward moves: " + forwardMoves + ", largest " + largestForward + " ms");
+        System.out.println("Backward moves: " + backwardMoves + ", largest " + largestBackward + " ms");
+        System.out.println("Still readings: " + stillReadings);
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always fits the pair compared.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, later).message);
+    }
 }
